The details screen tests only check what happens when the removal question is confirmed. Nothing checks what happens when the user backs out of that question, either by tapping its cancel button or by dismissing the dialog with back. A regression could therefore go unnoticed: one where saying no still forgets the appliance, drops its link or closes the details. Add cases that decline the question both ways. They should show that the details stay open on the same appliance, that both saved appliances are still stored and still connected, and that the overview still lists the appliance afterwards.

The test class covers three things. It checks the values shown on the details screen, the rows hidden while values are missing or the link is going down, and remove set against leaving by back or up. The remove test is removeAsksThenDisconnectsAndForgetsTheAppliance. It taps detailsButton and then remove, and casts ShadowDialog.getLatestDialog() to an AlertDialog. It asserts the dialog is showing, then clicks BUTTON_POSITIVE. After that it waits for the overview and checks that only "C0:FF:EE:00:00:02" is left in savedAddresses().

The test's own comment says "Only confirming the dialog removes the appliance". Yet no test exercises the case where the user does not confirm. That is the gap. The claim is written down but not pinned. If the activity did the removal when remove was tapped rather than in the positive listener, every test here would still pass. The same holds if the negative listener were wired to the same code as the positive one. leavingByBackOrUpKeepsTheAppliance covers leaving the screen, but it never opens the dialog, so it says nothing about the question itself.

A user can decline in two ways, and I want both covered. One is the cancel button, reached as BUTTON_NEGATIVE on the dialog. The other is dismissing the dialog without choosing a button, which is what back on a dialog does. Calling dialog.cancel() is the closest direct equivalent in a Robolectric test. On an AlertDialog, cancel fires the cancel listener rather than the negative button's click listener. So the two paths can diverge in the activity, and one test would not cover the other.

Both new cases start like the remove test. They launch with saved(2).advertising(2) and wait in idleUntilConnected(2), then open the details and ask to remove. Rather than copy the four lines that tap detailsButton, tap remove, fetch the latest dialog and assert it is showing, I pull them into a helper, askToRemove(host). It returns the dialog. The existing remove test then calls the helper, so all three tests open the question in exactly the same way. The assertion that the dialog is showing stays inside the helper, so the existing test checks nothing less than before.

I use two appliances rather than one. The remove test proves that detailsButton opens the first appliance in that setup, because the first one is the one that disappears. Keeping the same setup means a declined removal can be compared directly with the confirmed one. After confirming, savedAddresses() is List.of("C0:FF:EE:00:00:02"). After declining, it must be List.of("C0:FF:EE:00:00:01", "C0:FF:EE:00:00:02"). savedAddresses() sorts, so the expected list does not depend on the order in which loadSavedDevices returns the devices.

The checks after declining live in a second helper, assertKeptOnTheOpenDetails. It can't be static, because it reads app.appliances. First it asserts host.current() is still a MyDeviceActivity, so the screen did not close. Then it asserts, through the existing text helper, that name is still "Appliance 000001" and visible. Next come the saved addresses and isConnected() on both appliances. Last, it goes back with host.back(), expects an OverviewActivity, and checks that host.screen() still contains "Appliance 000001  (title)". That last step mirrors how the remove test reads the overview, but with the opposite expectation.

Timing is the subtle part. In the remove test the link going down is awaited last, with host.idleUntil on !isConnected(), because a disconnect takes time to happen. For the negative case there is nothing to wait for. If I checked isConnected() right after the click, a wrongly started disconnect might not have finished yet, and the test would pass for the wrong reason. So after declining I run host.idle(1_000), the same span leavingByBackOrUpKeepsTheAppliance gives before it checks isConnected(). That leaves a mistaken removal time to show itself, both in the stored devices and in the link.

I also assert that the dialog is no longer showing after the click or the cancel. The negative button should close the dialog. Without this check, a cancel button that did nothing at all would still leave the appliance saved and connected, and the test would pass while the user stayed stuck on the question.

Here is how the cancel-button case plays out today and with the new test. Today the cancel path has no test, so it goes unchecked. With the new test, a correct activity gives savedAddresses() equal to the two-element list, and both appliances report connected after a second of idling. The details still show "Appliance 000001", and going back shows the overview with "Appliance 000001  (title)". If the activity instead removed on tapping remove, the list would be ["C0:FF:EE:00:00:02"] and the assertEquals would fail on that message.

The dismiss case plays out the same way. dialog.cancel() followed by idling leaves the dialog closed and the same two addresses saved. A cancel listener that wrongly ran the removal would fail the same assertion, or the isConnected() check on the first appliance, or the check that MyDeviceActivity is still current.

I considered folding the decline checks into leavingByBackOrUpKeepsTheAppliance, as a third way out after back and up. I keep them separate. That test ends on the overview showing "Connected  (connectionState)" with a single appliance. The decline cases need the second appliance for the comparison with the confirmed removal, and they must first check that the details stay open. Merging them would blur which way out broke. The header comment changes as well: it now says remove is set against declining its question as well as against leaving by back or up.

Nothing else changes. The text helper, savedAddresses() and the other tests keep their checks. The only change to the remove test is that its opening goes through the helper, which performs the same taps and the same showing assertion. No import is needed, since AlertDialog, DialogInterface, ShadowDialog and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the appliance details screen. It covers the values shown once they are read, the rows
- * hidden while values are missing or the link is going down, and remove set against leaving by
- * back or up. Tests launch with saved appliances, most of them advertising, and open the details
+ * hidden while values are missing or the link is going down, and remove set against declining its
+ * question or leaving by back or up. Tests launch with saved appliances, most of them advertising,
+ * and open the details
  * from the overview's detailsButton. savedAddresses reads the stored appliances back to see what
  * remove kept.
  */
@@ -95,10 +96,7 @@
         app.idleUntilConnected(2);
         Host host = app.host;
 
-        host.tap("detailsButton");
-        host.tap("remove");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToRemove(host);
         // Only confirming the dialog removes the appliance; the rest of the test checks the
         // outcome of that confirmation.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +112,37 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheAppliance() {
+        app.saved(2).advertising(2).launch();
+        app.idleUntilConnected(2);
+        Host host = app.host;
+
+        AlertDialog dialog = askToRemove(host);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as long as leaving by up does, so that a removal started by mistake has time to
+        // drop the link and the saved address before the checks run.
+        host.idle(1_000);
+
+        assertFalse(dialog.isShowing());
+        assertKeptOnTheOpenDetails(host);
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheAppliance() {
+        app.saved(2).advertising(2).launch();
+        app.idleUntilConnected(2);
+        Host host = app.host;
+
+        AlertDialog dialog = askToRemove(host);
+        // Back on the dialog cancels it without choosing either button.
+        dialog.cancel();
+        host.idle(1_000);
+
+        assertFalse(dialog.isShowing());
+        assertKeptOnTheOpenDetails(host);
+    }
+
+    @Test
     public void leavingByBackOrUpKeepsTheAppliance() {
         app.saved(1).advertising(1).launch();
         app.idleUntilConnected(1);
@@ -132,6 +161,15 @@
         assertEquals(List.of("C0:FF:EE:00:00:01"), savedAddresses());
         assertTrue(app.appliances[0].isConnected());
         assertTrue(host.screen(), host.screen().contains("Connected  (connectionState)"));
+    }
+
+    /** Opens the first appliance's details and asks to remove it, handing back the question shown. */
+    private static AlertDialog askToRemove(Host host) {
+        host.tap("detailsButton");
+        host.tap("remove");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -144,6 +182,21 @@
         return view.getText().toString();
     }
 
+    /**
+     * Checks that a declined removal left the details of the first of two appliances open, kept
+     * both saved and connected, and still lists the first on the overview.
+     */
+    private void assertKeptOnTheOpenDetails(Host host) {
+        assertTrue(host.current() instanceof MyDeviceActivity);
+        assertEquals("Appliance 000001", text(host, "name"));
+        assertEquals(List.of("C0:FF:EE:00:00:01", "C0:FF:EE:00:00:02"), savedAddresses());
+        assertTrue(app.appliances[0].isConnected());
+        assertTrue(app.appliances[1].isConnected());
+
+        assertTrue(host.back() instanceof OverviewActivity);
+        assertTrue(host.screen(), host.screen().contains("Appliance 000001  (title)"));
+    }
+
     private static List<String> savedAddresses() {
         // Sorted so that the comparison does not depend on the order in which loadSavedDevices
         // returns the devices.
